The main screen asks for the notification permission on Android 13 and later only once per install. After that single request it never asks again, even if the user dismissed the dialog by accident and notifications stay off for good. Please make it ask again after a while, once a week by default, while the permission is still missing or notifications are disabled. Callers should be able to choose a different waiting time, or keep today's ask-once behaviour. Existing installs that were already asked should not get a prompt the moment they update.

Today the suspending body in `m` returns at once for any route other than "main". On API 33 and above, it checks whether POST_NOTIFICATIONS is denied or notifications are off. If so, it reads the "askedNotifyPermission" boolean from the session store. When that flag is false, it writes true, launches the request through `repository.v`, and returns without calling `l2.f_2.w` on that visit. When the flag is true, it falls through, reads `LiveService.status` and calls `l2.f_2.w(context)`. The flag is never cleared, so after the first request the app goes on forever without notifications and never offers the dialog again. The inline comment says as much: later visits reach `l2.f_2.w` even if permission is still missing.

The fix is to remember when the last request happened, not just that one happened. I will keep writing the boolean exactly as now, because other code may read it. Next to it I will store the time of the request under a new key, "askedNotifyPermissionAt", as a long from `System.currentTimeMillis()`. A visit that finds the permission still missing asks again once the configured interval has passed since that stored time. Adding a key leaves the meaning of the existing one unchanged.

The interval becomes an option on the effect. I considered a hard-coded constant, but then no screen could opt back into the current ask-once behaviour, and a test would have no way to use a short interval. So I will add a constructor that takes a `long` interval before the continuation. The existing four-argument constructor delegates to it with a default of seven days, expressed in milliseconds as `DEFAULT_REASK_INTERVAL_MS`. A zero or negative interval means "never ask again", which is exactly today's behaviour. Because `k` builds a fresh copy for each run, it has to pass the interval along. Otherwise a copy made through the old constructor would silently fall back to the default. The comment in `i` that lists what `k` copies needs the interval added too.

The decision goes into a small private helper, `shouldAskAgain`, next to `k`, so `m` keeps its current shape. If the flag is false, it asks, as before. If the flag is true and the interval is not positive, it does not ask. If the flag is true but no timestamp exists, the install was asked by an earlier version. In that case the helper records the current time and does not ask, so the week starts counting from the update rather than prompting right away. Otherwise it compares `now - askedAt` with `reaskIntervalMillis` using `>=`, so a gap of exactly one interval already counts as due.

When a request is made, the edit writes both the boolean and the timestamp in one `apply()`. The early return stays, so `l2.f_2.w` is still skipped on the visit that prompts and only on that one. The original fetched the store twice through `SessionManager.getStore()`. I will take the `SharedPreferences` once and reuse it for the read, the write and the helper.

A worked example, with the default interval of 604800000 milliseconds. Suppose a device has the flag true, denied permission and a stored time T. On a visit at T plus 3 days the gap is 259200000, below the interval. The present code and the new code behave the same: no prompt, then `l2.f_2.w(context)`. On a visit at T plus 8 days the gap is 691200000. The present code still starts the service without asking. The new code launches the request, stores T plus 8 days as the new time, and returns without calling `l2.f_2.w`.

Edge cases. If the user grants the permission and turns notifications on, the outer condition is false and none of this runs, as before. If the device clock moves backwards, the gap is negative and no prompt appears until the clock passes the stored time plus the interval. That errs on the quiet side, which I prefer to nagging. Below API 33 nothing changes, since the whole block sits behind the SDK check. Routes other than "main" still return before any of it.

The class header comment says the effect asks once. That is no longer true and must describe the repeat. The inline comments in `m` about defaulting to false and skipping the block on later visits also need rewording, so they do not claim the block is skipped forever.

A test should pin down several cases, using preferences seeded directly and chosen interval values. A first visit asks and stores both keys. A visit inside the interval does not ask and calls through. A visit at exactly the interval asks. A zero interval never asks twice. A store holding only the old boolean gets a timestamp and no prompt.

@@ -1,9 +1,10 @@
 /*
  * Suspending effect that does work only when its route is "main". On Android 13 and later, if
- * POST_NOTIFICATIONS is not granted or notifications are off, it asks once through the launcher
- * and records in the session store that it asked. In every other case, including later visits, it
- * reads LiveService.status and calls l2.f_2.w with the context. i builds a fresh copy through k
- * and runs m with Unit.
+ * POST_NOTIFICATIONS is not granted or notifications are off, it asks through the launcher and
+ * records in the session store that and when it asked. While the permission stays missing it asks
+ * again once reaskIntervalMillis has passed; a zero or negative interval asks only once. In every
+ * other case it reads LiveService.status and calls l2.f_2.w with the context. i builds a fresh
+ * copy through k and runs m with Unit.
  */
 package app.actions;
 
@@ -19,18 +20,26 @@
     public final String route;
     public final Context context;
     public final d.i_2 repository;
+    public final long reaskIntervalMillis;
+
+    public static final long DEFAULT_REASK_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
 
     public MainRouteEffect(String route, Context context, d.i_2 pickerLauncher, P2.d_2 continuation) {
+        this(route, context, pickerLauncher, DEFAULT_REASK_INTERVAL_MS, continuation);
+    }
+
+    public MainRouteEffect(String route, Context context, d.i_2 pickerLauncher, long reaskIntervalMillis, P2.d_2 continuation) {
         super(2, continuation);
         this.route = route;
         this.context = context;
         this.repository = pickerLauncher;
+        this.reaskIntervalMillis = reaskIntervalMillis;
     }
 
     @Override 
     public final Object i(Object obj, Object completion) {
         h3.v_2 coroutineScope = (h3.v_2) obj;
-        // k copies route, context and launcher into a new instance bound to the given completion,
+        // k copies route, context, launcher and re-ask interval into a new instance bound to the given completion,
         // so each run works on its own object.
         MainRouteEffect mainRouteEffect = (MainRouteEffect) k((P2.d_2) completion, coroutineScope);
         L2.o_2 unit = L2.o_2.a;
@@ -42,7 +51,25 @@
     public final P2.d_2 k(P2.d_2 completion, Object obj) {
         Context context = this.context;
         d.i_2 pickerLauncher = this.repository;
-        return new MainRouteEffect(this.route, context, pickerLauncher, completion);
+        return new MainRouteEffect(this.route, context, pickerLauncher, this.reaskIntervalMillis, completion);
+    }
+
+    // Decides whether a permission request is due. A zero or negative interval keeps the
+    // ask-once behaviour.
+    private boolean shouldAskAgain(SharedPreferences prefs, long now) {
+        if (!prefs.getBoolean("askedNotifyPermission", false)) {
+            return true;
+        }
+        if (this.reaskIntervalMillis <= 0) {
+            return false;
+        }
+        if (!prefs.contains("askedNotifyPermissionAt")) {
+            // Asked before the time was recorded: start the interval now instead of asking at once.
+            prefs.edit().putLong("askedNotifyPermissionAt", now).apply();
+            return false;
+        }
+        long askedAt = prefs.getLong("askedNotifyPermissionAt", 0L);
+        return now - askedAt >= this.reaskIntervalMillis;
     }
 
     @Override 
@@ -57,16 +84,19 @@
         Context context = this.context;
         if (sdkInt >= 33) {
             Y2.j_2.f(context, "context");
-            // Ask for the notification permission only once; the live service starts on later visits
+            // Ask for the notification permission at most once per re-ask interval; the live
+            // service starts on the visits in between
             if ((sdkInt >= 33 && c1.n_2.h(context, "android.permission.POST_NOTIFICATIONS") != 0) || !new j1.q_2(context).b.areNotificationsEnabled()) {
                 SessionManager session = SessionManager.INSTANCE;
                 l2.m_2 store = SessionManager.getStore();
+                SharedPreferences prefs = (SharedPreferences) store.g;
+                long now = System.currentTimeMillis();
                 // The flag defaults to false, so the first visit without permission stores true
-                // and launches the request. Later visits skip this block and reach l2.f_2.w even
-                // if permission is still missing.
-                if (!((SharedPreferences) store.g).getBoolean("askedNotifyPermission", false)) {
-                    l2.m_2 store2 = SessionManager.getStore();
-                    ((SharedPreferences) store2.g).edit().putBoolean("askedNotifyPermission", true).apply();
+                // with the time and launches the request. Later visits ask again only once the
+                // interval has passed; the others skip this block and reach l2.f_2.w even if
+                // permission is still missing.
+                if (shouldAskAgain(prefs, now)) {
+                    prefs.edit().putBoolean("askedNotifyPermission", true).putLong("askedNotifyPermissionAt", now).apply();
                     // Returning right after the request skips the l2.f_2.w call on this visit
                     // only.
                     this.repository.v("android.permission.POST_NOTIFICATIONS");
